The order holder keeps grab status as a bare int (0 already grabbed, 1 still open) and the order type as a bare String ("0" salesman, "1" my business). The meaning of those codes is only written in field comments, so every screen that needs to know whether an order can still be grabbed, or whose order it is, has to repeat the magic values and compare them correctly. Callers should be able to ask these questions by name, and mark an order grabbed or not with a yes/no. Stored values, existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the class is a plain bag of fields with getters and setters. Two fields carry coded meanings that the class itself never interprets. The int `status` is documented only by the field comment: 0 means the order has already been grabbed and 1 means it has not. The String `type` is documented the same way: "0" is a salesman order and "1" is "my business". The setter javadocs acknowledge this and only give advice. The one on `setStatus` says any int is accepted and only 0 and 1 mean anything. The one on `setType` tells callers to write `"1".equals(getType())` instead of comparing as a number.

That advice is the weakness. Every place that decides whether to offer a grab button, or which list an order belongs in, has to know the codes by heart. It also has to get the comparison right: `==` on the type String, or a numeric parse of it, would silently misbehave. The list parser fills `status` straight from `obj.getInt("status")`, so the codes arrive untranslated. A screen that grabs an order and wants to reflect the new state has to write the raw 0 back itself. The holder is the one place that knows what the codes mean, so it should answer those questions.

I want to add four public constants, `STATUS_GRABBED` (0), `STATUS_NOT_GRABBED` (1), `TYPE_SALESMAN` ("0") and `TYPE_MY_BUSINESS` ("1"), and a few small queries built on them. For status there are `isGrabbed()`, `isGrabbable()` and a `setGrabbed(boolean)` that writes the matching code. For type there are `isMyBusiness()` and `isSalesmanOrder()`. All existing getters and setters stay untouched, so `setStatus(obj.getInt("status"))` in the parser, the adapter's reads and the activity's `setTv_backtime` call still compile and behave as now.

I consider turning `status` and `type` into enums, since the code seems to invite it. I reject that. The field types are part of what `getStatus()` and `getType()` return today, and callers rely on the int and the String. A Serializable class would also change its serialized field layout. Keeping the raw fields and adding interpretation on top is the compatible route, and it leaves room for an enum later if anyone wants one.

The queries must not hide odd data. `isGrabbed()` is true only when `status == STATUS_GRABBED`, and `isGrabbable()` is true only when `status == STATUS_NOT_GRABBED`. For a value like 2 both return false. I do not define one as the negation of the other, because that would quietly classify unknown codes. The setter javadoc keeps its statement that nothing rejects other values. It still holds, and I only reword it to name the constants and point at `setGrabbed`.

The int default is an awkward edge case. A fresh `GrabbleResultInfo` whose status was never set holds 0, which under the existing codes reads as "already grabbed". The activity builds such an instance and sets its back time, and it probably does not set a status on it. I do not change the default, because `getStatus()` would then return something different for those objects. Instead I document it on both `STATUS_GRABBED` and `isGrabbed()`. A caller that cares can then tell "grabbed" apart from "never filled in" by checking where the object came from.

For type, I compare the constant against the field, as in `TYPE_MY_BUSINESS.equals(type)`, so a null type gives false instead of throwing. I do not trim or normalise. Text with stray spaces, or any other value, makes both type queries false, which matches the exact-text rule the current javadoc already teaches. Normalising would mean the queries disagree with `getType()`, and I would rather they agree.

`setGrabbed(true)` stores 0 and `setGrabbed(false)` stores 1. Afterwards `getStatus()` returns exactly what `setStatus` with that code would have stored. It adds no new state, only a clearer way to write the existing field.

Several comments become partly false or incomplete and must be mended. The file header says values are set and read "only through plain getters and setters". Once named queries and constants exist, that "only" no longer holds, so I rewrite the sentence to say the codes can also be read through named queries that interpret but never reject or rewrite them. The field comments on `type` and `status` keep their original wording and gain a pointer to the constants. The `setType` javadoc currently shows the literal `"1".equals(getType())`. I keep its point about comparing as text and redirect it to the new queries.

Serialization needs a thought. The class has no explicit `serialVersionUID`, so adding members changes the implicitly computed one. Instances are probably only passed between screens in Intent or Bundle extras within one installed build, where both sides share the same class, so this does no harm. The serialized fields themselves do not change. I leave introducing an explicit id out of this change, since it is a separate decision about compatibility.

Two examples. An object filled from JSON with status 1 and type "1" currently gives `getStatus()` 1 and `getType()` "1", and the caller has to know what these mean. Afterwards those getters return the same values, while `isGrabbable()` is true, `isGrabbed()` false and `isMyBusiness()` true. A freshly constructed object today has `getStatus()` 0 and `getType()` null. Afterwards those remain 0 and null, `isGrabbed()` is true as documented, and both type queries are false.

A unit test should pin down these points. Both status queries are false for an out-of-range value such as 2. `setGrabbed(false)` followed by `getStatus()` yields 1, and `setGrabbed(true)` yields 0. A default instance reports `isGrabbed()` true. `isMyBusiness()` and `isSalesmanOrder()` are false for null and for " 1", and true for exactly "1" and "0" respectively. A check that the constants equal 0, 1, "0" and "1" guards against anyone renumbering them, since the server codes rely on those values.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one order record's display data: order and government numbers, city,
  * town, address, price, people count, sailing and return times, package name, image URL, type and
- * grab status. Values are set and read only through plain getters and setters with no validation.
+ * grab status. Values are set and read through plain getters and setters with no validation; the
+ * coded status and type values can also be read through named queries and constants, which
+ * interpret the codes but never reject or rewrite them.
  * Apart from status, every value is kept as a String, so numbers and times stay in whatever text
  * form the caller supplied.
  */
@@ -13,6 +15,24 @@
  * Implementing Serializable lets a whole instance be placed in an Intent or Bundle extra.
  */
 public class GrabbleResultInfo implements Serializable {
+    /**
+     * status value of an order that has already been grabbed. This is also the value of a fresh
+     * instance whose status was never set, because an int field starts at 0.
+     */
+    public static final int STATUS_GRABBED = 0;
+    /**
+     * status value of an order that is still open to be grabbed.
+     */
+    public static final int STATUS_NOT_GRABBED = 1;
+    /**
+     * type value of an order listed for a salesman.
+     */
+    public static final String TYPE_SALESMAN = "0";
+    /**
+     * type value of an order that belongs to the current user's own business.
+     */
+    public static final String TYPE_MY_BUSINESS = "1";
+
     private String tv_id; //订单号
     private String tv_address;
     private String tv_backtime; //  归航时间
@@ -21,10 +41,10 @@
     private String tv_town;//乡镇名称
     private String tv_shipnum; //政府单号
     private String imv_url; //图片地址
-    private String type; //0为业务员，1我的业务
+    private String type; //0为业务员，1我的业务; see TYPE_SALESMAN, TYPE_MY_BUSINESS
     private String tv_peoplenum; // 人数
     private String tv_starttime; // 开船时间
-    private int status; //抢单状态 0为已经抢单，1为未抢
+    private int status; //抢单状态 0为已经抢单，1为未抢; see STATUS_GRABBED, STATUS_NOT_GRABBED
     private String tv_packagename;
     public void setTv_starttime(String tv_starttime) {
         this.tv_starttime = tv_starttime;
@@ -34,8 +54,8 @@
         return tv_starttime;
     }
     /**
-     * Any int is accepted; only 0 and 1 carry meaning per the field's comment, and nothing here
-     * rejects other values.
+     * Any int is accepted; only STATUS_GRABBED (0) and STATUS_NOT_GRABBED (1) carry meaning, and
+     * nothing here rejects other values. Prefer setGrabbed when the outcome is already a yes or no.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -43,6 +63,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Stores STATUS_GRABBED when grabbed is true and STATUS_NOT_GRABBED otherwise, so getStatus
+     * afterwards returns 0 or 1 exactly as if setStatus had been called with that code.
+     */
+    public void setGrabbed(boolean grabbed) {
+        this.status = grabbed ? STATUS_GRABBED : STATUS_NOT_GRABBED;
+    }
+
+    /**
+     * True only when status equals STATUS_GRABBED. A status that was never set is 0 and so counts
+     * as grabbed.
+     */
+    public boolean isGrabbed() {
+        return status == STATUS_GRABBED;
+    }
+
+    /**
+     * True only when status equals STATUS_NOT_GRABBED. A status outside 0 and 1 makes both this and
+     * isGrabbed return false.
+     */
+    public boolean isGrabbable() {
+        return status == STATUS_NOT_GRABBED;
     }
     public void setTv_packagename(String tv_packagename) {
         this.tv_packagename = tv_packagename;
@@ -59,7 +103,8 @@
         return tv_peoplenum;
     }
     /**
-     * type is a String, so compare it as text, for example "1".equals(getType()), not as a number.
+     * type is a String, so compare it as text, not as a number; isSalesmanOrder and isMyBusiness
+     * do that comparison against TYPE_SALESMAN and TYPE_MY_BUSINESS.
      */
     public void setType(String type) {
         this.type = type;
@@ -67,6 +112,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when type is exactly TYPE_MY_BUSINESS. A null type, or text with extra spaces,
+     * gives false.
+     */
+    public boolean isMyBusiness() {
+        return TYPE_MY_BUSINESS.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_SALESMAN. A null type, or text with extra spaces,
+     * gives false.
+     */
+    public boolean isSalesmanOrder() {
+        return TYPE_SALESMAN.equals(type);
     }
     public void setTv_city(String tv_city) {
         this.tv_city = tv_city;
